The resale records list always shows every record, with sales that were paid out and sales that were received mixed together in one run. Someone who wants to check only one direction has to read every row. The list should be able to show just the "pay" records or just the "get" records, and go back to showing all of them. Switching should redraw by itself, must not alter the list the screen owns, and should survive the list being cleared and filled again. Until a direction is chosen, everything looks as it does today.

The adapter holds the caller's list in data and maps rows onto it one to one. getAdapterItemCount returns data.size(), and binding takes data.get(position). Sell type is consulted only after the record has been picked, to decide whether receive_man gets the receiver's name or the payer's name. So the adapter already knows that there are two kinds of record, but that knowledge never influences which records appear. A screen that wants only one direction has nothing to ask for here.

The obvious workaround is for the screen to remove the unwanted records from the list before redrawing. That is poor, because the list is shared: ReselRecordsFragment passes its mItemsBeen to the constructor and also calls clear on the adapter. Removing the "get" records to show the "pay" ones would lose them, and going back to everything would probably mean another request. The choice belongs in the adapter, as a view over the list that never touches its contents.

I considered keeping a second list inside the adapter with only the matching records. Binding would be a plain lookup, but the copy has to be rebuilt whenever the shared list changes, and the adapter isn't told about that until someone notifies it, if then. The screen most likely adds fetched records to its own list and then refreshes the view. A stale copy would show too few rows, or rows that were already cleared. Registering an observer to rebuild the copy would make correctness depend on the order in which observers run. Reading the shared list each time avoids all of that.

So the adapter gets one new piece of state, shownType, which is null when everything is shown. showOnly sets it and calls notifyDataSetChanged, and getShownType lets a screen mark the active choice. Both the count and the lookup go through shownType. When it is null they do what they do now, data.size() and data.get(position), so a caller that never picks a type gets the same rows in the same order.

Take three records in this order: a "pay" with coin 20, a "get" with coin 5 and a "pay" with coin 8. Today the count is 3 and position 1 always binds the "get" record with coin 5. After showOnly with "pay", the count is 2, row 0 binds coin 20 and row 1 binds coin 8, with the receiver's name on both. After showOnly with "get", the count is 1 and row 0 binds coin 5 with the payer's name. Passing null brings back 3 rows, and the list holds all three records throughout.

The count and the lookup have to agree on what matches, otherwise the view asks for a row that doesn't exist. Both use shownType.equals on the record's sell type, so a record whose type is null never matches and cannot cause a failure in the comparison. If the list shrinks without a refresh and a row is requested past the last match, recordAt throws IndexOutOfBoundsException. That is the family of failure that data.get gives in the same situation, and it is better than quietly binding some other record.

The price is a walk over the list for each count and each bound row while a type is chosen. For a history that a person scrolls through, that is comparing short strings over a modest number of records, which I accept in exchange for never holding stale positions. If the lists turn out to be very long this can be revisited behind the same two methods. With no type chosen there is no extra walk at all.

clear needs a decision as well. It empties the shared list and notifies nobody, and I leave that alone. The chosen type stays in place across it, because clearing probably comes just before a reload, and a person who picked one direction would be surprised to see both come back. I write that into its comment. showOnly does redraw on its own, unlike clear, since the state it changes lives only in the adapter and the caller has nothing else to finish first.

Records with a sell type other than "pay" or "get" still appear when everything is shown, and they still leave receive_man with the text of the holder's previous row, as the comment in binding says. That is a separate question about what such a row should say, so I don't settle it here. Choosing "pay" or "get" leaves those records out. Since the two strings are now needed by callers as well as by binding, I give them names, TYPE_PAY and TYPE_GET, with the same values, and binding uses those too.

Tests should pin down the mixed example above: the count and the bound coin for each choice, and the full set again after null. They should also check that the shared list has the same size and order after switching, that a record added to it afterwards is counted only if it matches, and that the choice holds after clear. One more thing to check in the screen is paging: a fetched page may contain no matching record, so the row count could stay unchanged after a load, and any item-level notification would have to use row positions and not list indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows resale records as rows of time, coin amount and the other party's name, reading straight
  * from the list passed in. The record's sell type picks the name: "pay" shows the receiver's name
- * and "get" shows the payer's name. Only binding reads the list; clear is the only method here
- * that changes it.
+ * and "get" shows the payer's name. The rows can be narrowed to one sell type; only the matching
+ * records are then counted and bound, and the list itself is left as it is. clear is the only
+ * method here that changes the list.
  */
 package com.hn.oversea.adapter;
 
@@ -22,7 +23,21 @@
 public class HnReselRecordsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Sell type of the records that show the receiver's name.
+     */
+    public static final String TYPE_PAY = "pay";
+    /**
+     * Sell type of the records that show the payer's name.
+     */
+    public static final String TYPE_GET = "get";
+
     private List<ReselRecordsModel.ReselRecordsList.ItemsBean> data;
+
+    /**
+     * The only sell type given rows, or null when every record has one.
+     */
+    private String shownType;
 
     public HnReselRecordsAdapter(List<ReselRecordsModel.ReselRecordsList.ItemsBean> resselList) {
         this.data = resselList;
@@ -30,7 +45,8 @@
 
     /**
      * Empties the shared list in place, so the caller's list is emptied too; nothing is notified,
-     * so the caller must refresh the view itself to redraw.
+     * so the caller must refresh the view itself to redraw. The sell type chosen with showOnly
+     * is kept and applies to whatever the list is filled with next.
      */
     public void clear() {
         if (data != null) {
@@ -43,6 +59,24 @@
      * needs no context.
      */
     private LayoutInflater mInflater = LayoutInflater.from(HnUiUtils.getContext());
+
+    /**
+     * Narrows the rows to the records of one sell type and redraws. The shared list is not
+     * touched, so the other records come back when the choice is lifted.
+     *
+     * @param sellType TYPE_PAY or TYPE_GET, or null to show every record
+     */
+    public void showOnly(String sellType) {
+        shownType = sellType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sell type the rows are narrowed to, or null when every record is shown.
+     */
+    public String getShownType() {
+        return shownType;
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -59,14 +93,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         HnRecelRecordsHolder viewHolder = (HnRecelRecordsHolder) holder;
-        ReselRecordsModel.ReselRecordsList.ItemsBean itemsBean = data.get(position);
+        ReselRecordsModel.ReselRecordsList.ItemsBean itemsBean = recordAt(position);
         viewHolder.resell_time.setText(itemsBean.getResellLog().getAdd_time());
         viewHolder.resell_bobi.setText(itemsBean.getResellLog().getCoin());
         // Any sell type other than "pay" or "get", including null, leaves receive_man with the
         // text of the holder's previous row.
-        if ("pay".equals(itemsBean.getSell_type())) {
+        if (TYPE_PAY.equals(itemsBean.getSell_type())) {
             viewHolder.receive_man.setText(itemsBean.getGet_name());
-        } else if ("get".equals(itemsBean.getSell_type())) {
+        } else if (TYPE_GET.equals(itemsBean.getSell_type())) {
             viewHolder.receive_man.setText(itemsBean.getPay_name());
         }
     }
@@ -74,7 +108,36 @@
     @Override
     public int getAdapterItemCount() {
         // Unlike clear, this reads data with no null check, so the list must be non-null.
-        return data.size();
+        if (shownType == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ReselRecordsModel.ReselRecordsList.ItemsBean itemsBean : data) {
+            if (shownType.equals(itemsBean.getSell_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. The list is walked on every call, because the caller may
+     * change it at any time and remembered positions would go stale.
+     */
+    private ReselRecordsModel.ReselRecordsList.ItemsBean recordAt(int position) {
+        if (shownType == null) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (ReselRecordsModel.ReselRecordsList.ItemsBean itemsBean : data) {
+            if (shownType.equals(itemsBean.getSell_type())) {
+                if (row == position) {
+                    return itemsBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + shownType + " record at row " + position);
     }
 
     public static class HnRecelRecordsHolder extends RecyclerView.ViewHolder {
